When a page of posts in the host inbox cannot be loaded, the screen receives an empty list, exactly as it does when there is nothing further to load. A host who is offline can therefore be told, in effect, that no posts exist. A screen receiving posts should be able to find out whether that result stands for a failed request, and read the error details the server sent, if any. This must be answerable while the list is being delivered. The lists themselves, and when they arrive, should stay as they are today.

Every posts result reaches the screen through addPostsToAdapter, and that callback carries only a list. Three different situations produce a list with nothing useful in it. getPosts hands over a new empty ArrayList when it decides not to send a request, the Volley error callback hands over another new empty ArrayList, and processPosts passes its list on when the response does not report success. The receiver cannot tell these apart, because the reason is dropped at the moment of delivery.

That matters because the right reaction differs. No page in a direction is a normal end, so the screen should simply stop its loading indicator. A lost connection or a refused request calls for an error message or a retry. PostsInboxFragment asks both for further pages with "down" and for a full reload with a null direction. A reload that fails offline now looks the same as an inbox with no posts.

The most direct shape would be another callback on HostInboxListener, or an extra argument on addPostsToAdapter. I decide against both: HostInboxFragment implements that interface, so a new abstract method or a changed signature stops it compiling until it is changed too. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Keeping the outcome on the inbox object and letting the screen read it leaves the interface alone and costs existing callers nothing.

Reading state during a callback also fits how this object is already used. HostInboxFragment calls getError() and checks it for display_heading and display_text. I want the posts side to work the same way, so getPostsError() returns an empty object rather than null when there are no details, and the same has() checks are safe on it. I keep it apart from getError() on purpose: writing a paging failure into the inbox error would change what the fragment reads there today. A boolean is needed beside it, because a network failure has no server error and an empty object alone would look like success.

The order of work is the part to get right. The outcome has to be stored before the listener runs, otherwise the screen reads the answer for the previous list. Rather than repeat two assignments in front of four separate null checks, I route all four deliveries through one private method, deliverPosts, which stores the flag and the error and then calls the listener if there is one. No delivery can then forget to clear an old failure, which is the likeliest mistake if each site manages the state by itself.

Take a connection that drops while a page is loading. Under the present lines onErrorResponse passes an empty list and nothing else is recorded. Under the new lines the screen gets the same empty list, didPostsRequestFail() returns true inside the callback, and getPostsError() has length 0. If the screen then asks in a direction that has no page, it again gets an empty list, but didPostsRequestFail() is back to false, because that branch passes false explicitly.

Now take a response whose success is false and whose err is {"display_text":"Try later"}. At present the failure branch hands over the list and ignores err altogether. With the change the flag is true and getPostsError().has("display_text") holds. If the response has no err at all, optJSONObject gives null and deliverPosts substitutes an empty object, so the delivery still happens. getJSONObject would be wrong here: it would throw, land in the JSONException handler and lose a callback that arrives today.

The answer belongs to the latest delivery only. Two requests can be outstanding at once, since processPosts may ask for both "up" and "down" after a short page, and their results may differ. Volley normally delivers on the main thread, so each callback sees its own outcome, but a screen that wants it later should copy it. The same goes for a listener that calls getPosts from inside addPostsToAdapter: that call can deliver immediately and overwrite the state, so the values should be read first.

One case stays as it is. When processPosts hits a JSONException before it delivers, the trace is printed and the listener is not called, so the stored outcome still describes the previous list. Turning malformed data into a reported failure would add a callback that does not happen now, and that is a separate decision.

A test should use a recording listener that reads both values inside addPostsToAdapter, since reading them afterwards would miss an ordering mistake. It should cover a network error, an unsuccessful response with and without err, a direction with no page, and a successful page straight after a failure, which must clear both values. It should also check that each case still produces exactly one call with the same list contents as before, and that a null listener is tolerated.

@@ -82,6 +82,16 @@
      * first posts response that carries one while this is still empty.
      */
     private String initialFilter = null;
+    /**
+     * Outcome behind the latest addPostsToAdapter call: true when its empty list stands for a
+     * network failure or an unsuccessful response, false when a page arrived or when there was no
+     * page to ask for.
+     */
+    private boolean postsRequestFailed = false;
+    /**
+     * The "err" object of that outcome; an empty object when the server sent none.
+     */
+    private JSONObject postsError = new JSONObject();
 
     /**
      * The listener may be null; every callback below checks it before calling.
@@ -263,9 +273,8 @@
                 request.setTag("getPosts");
                 mRequestQueue.add(request);
             }else{
-                if(mListener != null){
-                    mListener.addPostsToAdapter(new ArrayList<ConversationMessage>());
-                }
+                // No page in that direction is an ordinary outcome, not a failure.
+                deliverPosts(new ArrayList<ConversationMessage>(), false, null);
             }
         }
         catch (Exception ex){
@@ -292,9 +301,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    if(mListener != null){
-                        mListener.addPostsToAdapter(new ArrayList<ConversationMessage>());
-                    }
+                    deliverPosts(new ArrayList<ConversationMessage>(), true, null);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -393,9 +400,7 @@
                     ConversationMessage conversationMessage = new ConversationMessage(post, userId, this);
                     posts.add(conversationMessage);
                 }
-                if(mListener != null){
-                    mListener.addPostsToAdapter(posts);
-                }
+                deliverPosts(posts, false, null);
                 // When fewer than 10 posts survive, one follow-up request per direction with a
                 // stored payload is sent, the first time only. Example: 4 posts with both sides
                 // open gives two getPosts calls; their replies come back through this method,
@@ -410,14 +415,40 @@
                     }
                 }
             }else{
-                if(mListener != null){
-                    mListener.addPostsToAdapter(posts);
-                }
+                deliverPosts(posts, true, response.optJSONObject("err"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands one list of posts to the listener. The outcome is stored first, so addPostsToAdapter
+     * can already read didPostsRequestFail and getPostsError for the list it receives.
+     */
+    private void deliverPosts(ArrayList<ConversationMessage> posts, boolean failed, JSONObject err) {
+        postsRequestFailed = failed;
+        postsError = err != null ? err : new JSONObject();
+        if(mListener != null){
+            mListener.addPostsToAdapter(posts);
+        }
+    }
+
+    /**
+     * Tells an empty list that means "no posts here" from one that stands for a failed request.
+     * Each delivery overwrites the answer, so it belongs to the latest addPostsToAdapter call.
+     */
+    public boolean didPostsRequestFail() {
+        return postsRequestFailed;
+    }
+
+    /**
+     * Returns the server's "err" object for an unsuccessful posts response, and an empty object
+     * after a network failure, a normal page or a call that needed no request.
+     */
+    public JSONObject getPostsError() {
+        return postsError;
     }
 
     /**
